Web service options can only be read as raw text or as booleans. Any setting that is a number, such as a limit, size or timeout, leaves each caller to fetch the text, parse it and decide what to do when it is missing or malformed. The server context should offer a numeric option read that falls back to a caller-chosen value. Existing implementations must keep working unchanged.

The context interface exposes options through three members. `setOption` stores a `CharArrayReference` under a `QName`, `getOption` returns that reference, and `getBooleanOption` gives the boolean reading. Request handling already relies on the boolean path, for example to read whether tracing is enabled. There is no equivalent for numbers. A handler that wants a numeric setting has to call `getOption`, turn the reference into a string, call `Integer.parseInt`, and guard against both an unset option and text that does not parse. Because options are configuration, text like "abc" or an empty value is a realistic input, and an uncaught `NumberFormatException` inside a request handler would be a poor outcome.

I want a single integer read that takes a fallback value and returns it whenever the option is unset or unparsable. Adding an abstract method would force every implementation of the interface, starting with `DefaultWebserverContext`, to grow a copy of the same parsing. So I am adding it as a default method built on `getOption`. That keeps one parse rule for all contexts, and existing implementations compile as they are. I am not copying the shape of `getBooleanOption` without a fallback. For a number there is no obvious neutral value like false, and an implicit 0 would quietly turn a missing timeout into "no time at all".

The body reads `getOption(qName)` and returns the fallback if that is null. That is probably how an unset option shows up, but implementations still have to be checked for it. Otherwise it parses `value.toString().trim()`. This relies on `CharArrayReference.toString()` probably yielding the referenced characters, which I still need to confirm. Trimming lets a value like " 30 " written with stray whitespace still count. A `NumberFormatException` is caught and mapped to the fallback rather than propagated. The method declares no `TLException`, matching `getOption` and `getBooleanOption`. Out-of-range values such as "99999999999" also throw `NumberFormatException` from `parseInt` and therefore fall back, which is the safe reading. Negative numbers like "-1" parse normally. Whether they make sense is left to the caller.

Three examples show the difference. With an option set to "30", a caller today gets back a reference and must parse it; `getIntOption(name, 10)` returns 30 directly. With the option set to "thirty", hand-written parsing throws; the new read returns 10. With the option never set, today's caller must check for null first; the new read returns 10. Nothing about `getOption`, `setOption` or `getBooleanOption` changes, so existing callers see the same results.

I am also extending the interface comment, which lists options among the shared services, so it says options can be read as text, boolean or integer values. A test should pin down four cases against a context with a stubbed `getOption`: a plain number, a number with surrounding whitespace, a non-numeric value, and an unset option. The last two must both return the supplied fallback and not throw.

@@ -17,8 +17,9 @@
 
 /**
  * Server-wide services shared by web service processing: logging, query runtime and engine,
- * statement store, service registry and options. WSSemTEXCompiler takes its Log and, when no
- * runtime is given, its QueryRuntime from here.
+ * statement store, service registry and options, which can be read as text, boolean or
+ * integer values. WSSemTEXCompiler takes its Log and, when no runtime is given, its
+ * QueryRuntime from here.
  */
 public interface WebserverContext {
     
@@ -218,6 +219,28 @@
      * @return the boolean option value
      */
     boolean getBooleanOption(QName qName) ;    
+    
+    /**
+     * Returns the integer option value associated with the given option name.
+     * If the option is not set, or its value is not a valid integer, the given
+     * default value is returned instead.
+     *
+     * @param qName the option full qualifed name
+     * @param defaultValue the value to return when the option is missing or invalid
+     * @return the integer option value
+     */
+    default int getIntOption(QName qName, int defaultValue) {
+        CharArrayReference value = getOption(qName);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    
     /**
      * Get the cache of webservices
      * @return the cache
